The arc and donut progress gauges always show 60 % progress, because callers have no way to say how far along they are. Let callers pass the progress as `value`, limited to 0–1, so the gauges show real data. Calls that omit it must keep compiling and showing 0.6.

Both progress presets pass `0.6f.coerceIn(0f, 1f)` to `ProgressGauge` as its `value`. The clamp has no effect on a literal that is already in range, so every call forwards exactly 0.6. A caller can choose the sections, the content and whether a progress cap is drawn, but not the progress itself. That makes the presets unusable for anything but a fixed picture.

The cause is only that the presets have no input for the progress. `ProgressGauge` already accepts `value` as an argument, so each preset just needs a `value: Float` parameter that it clamps and forwards. I keep `coerceIn(0f, 1f)` in the presets, because the clamp is clearly meant to sit there and it becomes useful once the number comes from outside. Callers could use `ProgressGauge` directly instead, but they would then have to repeat the angles and the section cap setting that the presets exist to fix.

The new parameter goes last and defaults to 0.6f. Placing it last means positional arguments keep their meaning, and the default means that existing source calls still compile and draw as they do today. A required parameter would expose forgotten call sites, but it would break every current caller at once. Compiled callers do need a rebuild, since the signature changes. I leave `value` non-null, as there is no unambiguous way here to draw missing progress. The clamp does not repair NaN, so callers still have to pass a real number.

For a task that is a quarter done, a caller can only get 0.6 today; with `value = 0.25f` the preset forwards 0.25. An input of 1.4 is forwarded as 1, and -0.2 as 0. A test should pin down for both presets that an in-range value arrives unchanged, that values beyond either end are clamped, and that omitting `value` still gives 0.6. It is also worth checking that a changed `value` redraws the gauge on recomposition, which probably works already because `ProgressGauge` takes it as an ordinary argument.

@@ -76,13 +76,16 @@
     modifier: Modifier,
     content: (@Composable BoxScope.() -> Unit)?,
     sections: ImmutableList<GaugeSection>,
-    drawProgressCap: Boolean
-) {
-    // Uses the same 118/304-degree arc as ArcGauge and always turns section caps on.
+    drawProgressCap: Boolean,
+    value: Float = 0.6f
+) {
+    // Uses the same 118/304-degree arc as ArcGauge and always turns section caps on. value is the
+    // progress as a fraction and is clamped before forwarding, so 1.4 becomes 1 and -0.2 becomes
+    // 0; callers that leave it out get 0.6.
     ProgressGauge(
         modifier = modifier,
         sections = sections,
-        value = 0.6f.coerceIn(0f, 1f),
+        value = value.coerceIn(0f, 1f),
         color = color,
         drawProgressCap = drawProgressCap,
         strokeWidth = strokeWidth,
@@ -130,13 +133,15 @@
     modifier: Modifier,
     content: (@Composable BoxScope.() -> Unit)?,
     sections: ImmutableList<GaugeSection>,
-    drawProgressCap: Boolean
-) {
-    // Same full ring as DonutGauge, with section caps always off.
+    drawProgressCap: Boolean,
+    value: Float = 0.6f
+) {
+    // Same full ring as DonutGauge, with section caps always off. value is the progress as a
+    // fraction, clamped to 0..1 before forwarding; callers that leave it out get 0.6.
     ProgressGauge(
         modifier = modifier,
         sections = sections,
-        value = 0.6f.coerceIn(0f, 1f),
+        value = value.coerceIn(0f, 1f),
         color = color,
         drawProgressCap = drawProgressCap,
         strokeWidth = strokeWidth,
